The shimmer placeholder can only be drawn as a whole box. Its sliding gradient is built inline: the animated offset, the seven-stop colour list and the band width are all fixed inside the one function. Any other loading state, such as a text line with its own sizing or an icon drawn with its own modifiers, cannot get the same look without copying the colours, the travel range and the timing by hand. I want the shimmer offset animation and the shimmer brush to be reusable on their own. The existing box placeholder should look and behave exactly as it does now.

Today `shimmerPlaceholder` does three things in one body. It starts an infinite transition labelled "shimmer". It animates a float labelled "shimmerX" from -600 to 1200 with a 1400 ms linear tween. It then builds a `GradientBrush` from seven colour stops, running from the offset to the offset plus 600 on the horizontal axis, and paints a clipped `Box` with it. None of these pieces can be reached from outside. Another placeholder would have to repeat the literal numbers and the colour sequence, and they would drift apart the first time someone tunes one of them.

The smallest useful addition is two public helpers beside the existing function. The first, `rememberShimmerOffset(Composer)`, runs the same transition and animation calls and returns the current offset as a plain float. The second, `shimmerBrush(float)`, turns an offset into the gradient brush. `shimmerPlaceholder` then uses both helpers instead of its inline code. The placeholder and any new caller share one definition of range, timing, colours and band width.

I considered adding parameters to `shimmerPlaceholder` instead, such as a band width or a duration. The restart scope re-invokes the function through a `DispatchLambda` that carries only the flags, the modifier and the painter factory. Any new parameter would be lost on recomposition unless that lambda changed too, and it lives outside this class. Splitting out helpers avoids touching the restart plumbing entirely.

The helper keeps the composer arguments exactly as they are now: 0 for `rememberInfiniteTransition`, and 29064 and 0 for `animateFloat`. It is called at the same point in the restart group, after `endDefaultsGroup`. The sequence of composer calls the placeholder makes is therefore unchanged, and so is the slot layout it produces. The helper has no group of its own, so it must be called from inside a composable body that owns a composer, as `shimmerPlaceholder` does. The comment on it says so.

The magic numbers become private constants: start -600, end 1200, band width 600 and duration 1400. The helper and the brush then read the same values that the placeholder used to spell out inline. I keep them private rather than public so the visual tuning stays an internal detail. Callers get the behaviour through the two helpers, not through the numbers.

The brush helper returns `GradientBrush`, the same type the placeholder constructed before, so the call into `androidx.compose.foundation.a_2.a` receives an identical argument. The colour list keeps its order of background, background, highlight, surface, highlight, background, background. The start point stays at (offset, 0) and the end point at (offset + 600, 0). Two examples show this. With the animation at -600, the brush today spans x = -600 to 0, and after the change `shimmerBrush(-600f)` spans -600 to 0. At 300, today's brush spans 300 to 900, and `shimmerBrush(300f)` spans 300 to 900 as well. The skip path, the defaults handling with `Shapes.rounded(12)` and the restart-scope registration are not touched.

One edge case is that a caller who uses `rememberShimmerOffset` in several sibling composables gets one infinite transition per call site. The bands share range, duration and easing, but they are separate animations. That matches what separate `shimmerPlaceholder` boxes already do today, so it is not a regression. The class header comment needs a sentence saying the offset and brush are now available separately, so it no longer describes the box as the only thing the class offers.

A test should check that `shimmerBrush(x)` uses start (x, 0) and end (x + 600, 0) with the seven stops in order. It should also check that a composed `shimmerPlaceholder` still animates between -600 and 1200 over 1400 ms, so the refactor leaves the existing placeholder pixel-identical.

@@ -2,7 +2,8 @@
  * Draws a shimmer placeholder: a box clipped to a shape and filled with a horizontal gradient
  * whose band slides across it on an infinite animation. It decides from the flags whether to
  * redraw, resolves the default shape, and at the end registers a DispatchLambda holding its
- * arguments as the restart scope's update.
+ * arguments as the restart scope's update. The animated band offset and the gradient brush are
+ * also available on their own, so other placeholders can share the same shimmer look.
  */
 package app.player.ui;
 
@@ -27,6 +28,11 @@
     public static final long shimmerBackground = ColorUtils.colorOf(4280163870L);
     public static final long shimmerHighlight = ColorUtils.colorOf(4281216558L);
     public static final long shimmerSurface = ColorUtils.colorOf(4282006074L);
+
+    private static final float SHIMMER_START_X = -600.0f;
+    private static final float SHIMMER_END_X = 1200.0f;
+    private static final float SHIMMER_BAND_WIDTH = 600.0f;
+    private static final int SHIMMER_DURATION_MILLIS = 1400;
 
     public static final void shimmerPlaceholder(Modifier modifier, PainterFactory painterFactory, Composer composer, int i10) {
         int i11;
@@ -54,12 +60,9 @@
                 painterFactory2 = Shapes.rounded(12);
             }
             composer.endDefaultsGroup();
-            AnimatedFloatState animatedFloatStateAnimateFloat = TransitionUtils.animateFloat(TransitionUtils.rememberInfiniteTransition("shimmer", composer, 0), -600.0f, 1200.0f, TransitionUtils.repeatable(TransitionUtils.tween(1400, 2, Easings.LinearEasing), 1, 4), "shimmerX", composer, 29064, 0);
-            long j10 = shimmerBackground;
-            long j11 = shimmerHighlight;
-            List listListOf = ListUtils.listOf(new AppColor[]{new AppColor(j10), new AppColor(j10), new AppColor(j11), new AppColor(shimmerSurface), new AppColor(j11), new AppColor(j10), new AppColor(j10)});
+            float shimmerOffset = rememberShimmerOffset(composer);
             // the gradient band slides horizontally with the animated offset
-            BoxLayouts2.Box(androidx.compose.foundation.a_2.a(PlayerUiUtils.clipWithShape(modifier, painterFactory2), new GradientBrush(listListOf, null, PlayerUiUtils.packFloats(((Number) animatedFloatStateAnimateFloat.valueState.getValue()).floatValue(), 0.0f), PlayerUiUtils.packFloats(((Number) animatedFloatStateAnimateFloat.valueState.getValue()).floatValue() + 600.0f, 0.0f)), null, 6), composer, 0);
+            BoxLayouts2.Box(androidx.compose.foundation.a_2.a(PlayerUiUtils.clipWithShape(modifier, painterFactory2), shimmerBrush(shimmerOffset), null, 6), composer, 0);
         } else {
             composer.skipToGroupEnd();
             painterFactory2 = painterFactory;
@@ -69,4 +72,25 @@
             composerScopeEndRestartGroup.updateScope = new DispatchLambda(i10, 1, modifier, painterFactory2);
         }
     }
+
+    /*
+     * Runs the infinite shimmer animation in the current composition and returns the current
+     * horizontal offset of the band. Must be called from inside a composable body; every call
+     * uses the same range, duration and easing as the box placeholder.
+     */
+    public static final float rememberShimmerOffset(Composer composer) {
+        AnimatedFloatState animatedFloatStateAnimateFloat = TransitionUtils.animateFloat(TransitionUtils.rememberInfiniteTransition("shimmer", composer, 0), SHIMMER_START_X, SHIMMER_END_X, TransitionUtils.repeatable(TransitionUtils.tween(SHIMMER_DURATION_MILLIS, 2, Easings.LinearEasing), 1, 4), "shimmerX", composer, 29064, 0);
+        return ((Number) animatedFloatStateAnimateFloat.valueState.getValue()).floatValue();
+    }
+
+    /*
+     * Builds the shimmer gradient whose band starts at the given horizontal offset and spans
+     * one band width to the right of it.
+     */
+    public static final GradientBrush shimmerBrush(float offsetX) {
+        long j10 = shimmerBackground;
+        long j11 = shimmerHighlight;
+        List listListOf = ListUtils.listOf(new AppColor[]{new AppColor(j10), new AppColor(j10), new AppColor(j11), new AppColor(shimmerSurface), new AppColor(j11), new AppColor(j10), new AppColor(j10)});
+        return new GradientBrush(listListOf, null, PlayerUiUtils.packFloats(offsetX, 0.0f), PlayerUiUtils.packFloats(offsetX + SHIMMER_BAND_WIDTH, 0.0f));
+    }
 }
